Nothing stops the third-party binding screen from asking for a verification code over and over. Each tap on "get code" posts a fresh oauth_getcode request to the server, even if a code reached the same phone a few seconds earlier. We want a one-minute wait per phone number after a code is sent successfully. A request that comes too early should not reach the server and should be reported through the view's normal error path, with the seconds left in the message. The screen should also be able to ask how long it still has to wait, so it can show a countdown.

Today getThridCode does the same thing every time it is called. It shows loading, builds the map with token, oauth, oauthphone and action, and posts it to BaseUrl.THRIDOAUTH with DuoYuBean as the response class. When that class comes back, onSuccess calls view.getThridCodeResult(). The presenter keeps no state apart from the view, so it has no idea that a code just went to this number. The binding screen passes the trimmed text of its phone field and "oauth_getcode" on every tap, so repeated taps mean repeated posts and repeated messages to the phone.

The presenter is the right place to remember this. It is the only thing that sees both the request and its successful result, and onSuccess already picks out the code request by DuoYuBean.class. I could put the throttle in the activity with a countdown timer. But then the rule would exist only in one screen. Here I only have to record the number when the send is posted and promote it to "last sent" when the DuoYuBean success arrives.

The state is a pending phone, a last sent phone and a last sent time, plus a 60 second interval constant. getThridCode stores oauthphone as pending right after showing loading. The DuoYuBean branch of onSuccess copies pending into lastCodePhone, stamps the time and clears pending before calling getThridCodeResult. onError clears pending only when clazz is DuoYuBean.class. A failed send then starts no wait, and failures of the oauth result or bind requests leave the code state alone. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device clock cannot stretch or cut the wait. That needs an android.os.SystemClock import, which is part of the platform the file already builds on.

A public method, getCodeWaitSeconds, returns the seconds left for a given phone. It returns 0 when the phone is null, differs from the last sent number, or the interval has passed. Otherwise it rounds up, so a wait with 400 ms left reads as 1 and not 0. getThridCode asks this method first. If the answer is above zero, it calls view.showError with a new public status constant and a message carrying the seconds, and returns before showLoading. That way there is no loading to hide and no post is made.

Using showError keeps IThridLoginView unchanged. The screen already handles that callback, and a distinct status lets it tell the refusal apart from server errors if it wants to. The value should not look like a server status. I pick a negative one, and it is worth checking later that the view does not treat negative statuses in some special way.

Take an example. A code to "13800000000" succeeds at time t, and the same number is asked for again at t + 20 s. Under the present lines a second post goes out. Under the new lines 40000 ms are left, which rounds to 40, so showError receives the new status and "Please wait 40s before requesting another code", and nothing is posted. At t + 60 s exactly, left is 0, so the wait is 0 and the post goes out as today. A different number such as "13900000000" at t + 5 s is not affected, because only the last sent number is remembered.

Some edge cases remain. Before any success, lastCodePhone is null and no real number equals it, so the first request always goes through. If two sends for different numbers overlap, the later call overwrites pending, and the success is credited to that number. For one phone field that is acceptable. The oauth result and bind requests do not touch this state, and their loading, dispatch and errors stay as they are. The comment on the post call is still accurate. The file header needs one sentence about the new refusal so it keeps describing the behaviour.

Tests should pin down four things with a fake view: no wait before any success, the rounded wait and the refusal right after a DuoYuBean success, an error on the code request clearing pending so no wait starts, and a different number never being blocked.

@@ -3,11 +3,13 @@
  * and binding that phone. All three are posts to BaseUrl.THRIDOAUTH, told apart by their action
  * value. Each request shows loading on the view, and the shared onSuccess picks the view callback
  * from the response class the request was posted with. Any error hides loading and goes to
- * showError.
+ * showError. A code is not sent again to the same phone within a minute of a successful send;
+ * such a request is refused and reported through showError with STATUS_CODE_TOO_SOON.
  */
 package app.alrora.robot.thridpartylogin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.alrora.robot.constant.DuoYuBean;
 import app.alrora.robot.net.BaseUrl;
@@ -18,10 +20,32 @@
 import java.util.HashMap;
 
 public class ThridLoginPresenter extends INetWorkCallBack {
+    /** Minimum wait between two codes sent to the same phone. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Status handed to showError when a code is asked for too soon. */
+    public static final int STATUS_CODE_TOO_SOON = -1001;
+
     private IThridLoginView view;
+    private String pendingCodePhone;
+    private String lastCodePhone;
+    private long lastCodeTime;
 
     public ThridLoginPresenter(IThridLoginView view) {
         this.view = view;
+    }
+
+    /**
+     * Seconds left before another code may be sent to this phone, or 0 if it may be sent now.
+     */
+    public int getCodeWaitSeconds(String oauthphone) {
+        if (oauthphone == null || !oauthphone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
 
@@ -44,7 +68,13 @@
     }
 
     public void getThridCode(Context context,String oauth,String oauthphone,String action){
+        int wait = getCodeWaitSeconds(oauthphone);
+        if (wait > 0) {
+            view.showError(STATUS_CODE_TOO_SOON, "Please wait " + wait + "s before requesting another code");
+            return;
+        }
         view.showLoading("", true);
+        pendingCodePhone = oauthphone;
         String url = BaseUrl.THRIDOAUTH;
 
         HashMap<Object, Object> mParams = new HashMap<>();
@@ -81,6 +111,9 @@
             view.getThridOauthResult((ThridOauthBean)data);
         }
         if(clazz==DuoYuBean.class){
+            lastCodePhone = pendingCodePhone;
+            lastCodeTime = SystemClock.elapsedRealtime();
+            pendingCodePhone = null;
             view.getThridCodeResult();
         }
         if(clazz== ThridBindPhoneSuccessBean.class){
@@ -91,6 +124,9 @@
     @Override
     public void onError(int status, String message, Class clazz) {
         view.hideLoading();
+        if (clazz == DuoYuBean.class) {
+            pendingCodePhone = null;
+        }
         view.showError(status, message);
     }
 }
